The bottom ad's positioning logic repeats the same arithmetic in many places. "Fully shown" is written out as the hidden Y minus the wrapper height four times. The step "store the new Y, then move the wrapper there" is copied into initialization, the root-resize listener, scrolling, the settle animation and hiding. The 45% settle ratio is a bare literal, and the scroll clamp is an if/else chain.

Any future change to how positions are computed has to find every copy, and missing one would desynchronize the stored Y from the view. The shown and hidden positions, and the act of moving there, should each be defined once, with identical on-screen behaviour.

The class tracks three numbers: mAdWrapperInitY, which is the hidden position one wrapper height below the laid-out top; mAdWrapperInitH, the wrapper height; and mAdWrapperCurrentY, the last Y the wrapper was moved to. Everything else derives from them. Fully shown is mAdWrapperInitY - mAdWrapperInitH, and hidden is mAdWrapperInitY itself. Every place that moves the wrapper writes mAdWrapperCurrentY and calls mAdViewWrapper.setY with the same value.

That pairing is the real invariant of the class. mAdWrapperCurrentY must always equal the wrapper's Y, because the scroll handler subtracts dy from it and the settle animation starts from it. Today the invariant holds only because every site repeats the same two lines. initBasePositions does it with mAdWrapperInitY. The root-size listener does it with the shown Y. updateVisibleStatusByScroll does it after clamping, the animator's update listener does it with the animated value, and hideAd does it with the hidden Y.

The shown-position expression is repeated too. It appears in the resize listener, twice inside the scroll clamp, and as the default target in updateVisibleStatusByScrollEnd. The hidden position is spelled mAdWrapperInitY everywhere, which reads as "the initial Y" rather than "hidden". At the comparison in reportPvShow's guard, for example, the meaning "not yet at the hidden position" has to be inferred.

I want three small private helpers next to initBasePositions, where the base values are computed. getHiddenY returns mAdWrapperInitY. getShownY returns mAdWrapperInitY - mAdWrapperInitH. moveWrapperTo(float) assigns mAdWrapperCurrentY and calls setY. Every site that currently does the pair then calls moveWrapperTo, and every spelled-out shown or hidden Y calls the matching getter.

I keep the fields themselves: they are package-private, and rootViewSizeChangeListener and the other members read them directly. A comment on mAdWrapperCurrentY records that it is written only through moveWrapperTo. That stays true because no other assignment remains after the change.

The settle threshold uses the literal 0.45 inside mAdWrapperInitY - mAdWrapperInitH * 0.45. I name it as a private static final double next to TAG. Because it is a double, the threshold expression still evaluates in double precision and still compares a float against a double, exactly as now. The explanatory comment above it, with its 1852.5 example, stays accurate.

The scroll clamp is currently an if/else-if: if the new Y is above mAdWrapperInitY, snap to it; else if it is below the shown Y, snap to that. I replace it with Math.max(getShownY(), Math.min(getHiddenY(), y)).

I checked that this is equivalent rather than assuming it. The height comes from getHeight, so it is never negative and the shown Y is never greater than the hidden Y. When y is above hidden, min yields hidden and max keeps it. When y is below shown, min keeps y and max raises it to shown. In between, both leave y alone. With a zero height both bounds coincide and either form gives that single value. If y were NaN, the original made no assignment and left NaN, and Math.min and Math.max both propagate NaN, so even that degenerate case matches. The subtraction stays float minus int, so the precision is unchanged.

Worked through with initY 1920 and height 150, shown is 1770. Today a dy of 40 from 1920 gives 1880, which is inside the range and is set directly. A further dy of 200 gives 1680, the else-if branch fires, and the result is 1770. With the new lines, 1880 passes through min(1920, 1880) = 1880 and max(1770, 1880) = 1880. Then 1680 becomes min(1920, 1680) = 1680 and max(1770, 1680) = 1770. Both values match. reportPvShow is still gated on the current Y being strictly less than the hidden Y, now written against getHiddenY(), so the first upward movement still triggers the single report.

In updateVisibleStatusByScrollEnd the animator setup sits in a bare brace block, a leftover scope with no purpose. It also computes the target by defaulting to shown and overwriting with hidden. I flatten the block and pick the target with a conditional: hidden if the current Y is greater than the threshold, otherwise shown. Strict greater-than is kept. With Y 1860 against 1852.5 the target is 1920 in both versions. With Y 1840 it is 1770 in both. A Y of exactly the threshold goes to shown, as before. The update listener calls moveWrapperTo with the animated value.

cancelAnim still removes listeners before cancelling, and mTemporayHide is still cleared after the animation starts. I leave both untouched.

hideAd keeps its mAdReady guard, its mAdVisible = false and its switch to GONE. Only the two position lines collapse into moveWrapperTo(getHiddenY()). The resize listener still re-runs initBasePositions first, so the getters read freshly measured values before it moves a visible ad to the shown Y. The order of operations there is unchanged.

I considered folding the setY call into the setter of some wrapper object, or removing mAdWrapperCurrentY and reading the view's Y back each time. Reading back would change behaviour while a layout pass is pending, and the field is package-private, so other code in the package may read it. A plain private method on this class is the smallest form that removes the duplication. I also left onClose and onConfigurationChanged alone. They look alike, but that is about closing rather than positioning, and it is not what this cleanup is for.

No caller-facing signature changes. init, close, setForbidShow, temporyHide, back, destory, updateTheme and onConfigurationChanged keep their names and behave identically, so NewsDetailViewPage needs nothing.

A test should pin down the clamp at both bounds and inside the range, using the values above. It should check that mAdWrapperCurrentY equals the wrapper's getY after scrolling, after settling, after hideAd and after a root height change while visible. It should also confirm the settle target on each side of the 45% threshold, including exactly at it.

@@ -52,6 +52,11 @@
     }
 
     private static final String TAG = "NewsDetailBottomAd";
+    /**
+     * Fraction of the wrapper height, measured up from the hidden Y, that a scroll must pass for
+     * the ad to settle fully shown rather than hidden.
+     */
+    private static final double SETTLE_SHOW_RATIO = 0.45;
     ViewGroup mRootView;
     LinearLayout mAdViewWrapper;
     AdContainerBase mAdContainer;
@@ -73,6 +78,7 @@
 
     float mAdWrapperInitY = -1;     //一进来时Y坐标
     float mAdWrapperInitH = -1;    //一进来时View的高度
+    // Written only through moveWrapperTo, so it always matches the wrapper's Y.
     float mAdWrapperCurrentY = -1; // 每次滑动后的Y坐标
 
     private View mDivider;
@@ -178,10 +184,31 @@
         mAdWrapperInitH = mAdViewWrapper.getHeight();
         mRootHeight = mRootView.getHeight();
         mAdWrapperInitY = mAdViewWrapper.getTop() + mAdWrapperInitH;
-        mAdViewWrapper.setY(mAdWrapperInitY);
-        mAdWrapperCurrentY = mAdWrapperInitY;
+        moveWrapperTo(getHiddenY());
 
         mAdReady = true;
+    }
+
+    /**
+     * Y at which the wrapper sits just below the root's bottom edge.
+     */
+    private float getHiddenY() {
+        return mAdWrapperInitY;
+    }
+
+    /**
+     * Y at which the wrapper is fully shown, one wrapper height above the hidden Y.
+     */
+    private float getShownY() {
+        return mAdWrapperInitY - mAdWrapperInitH;
+    }
+
+    /**
+     * Moves the wrapper to the given Y and records it as the current position.
+     */
+    private void moveWrapperTo(float y) {
+        mAdWrapperCurrentY = y;
+        mAdViewWrapper.setY(y);
     }
 
     /**
@@ -196,8 +223,7 @@
                     if (mRootView.getHeight() != mRootHeight) {
                         initBasePositions();
                         if (mAdVisible) {
-                            mAdWrapperCurrentY = mAdWrapperInitY - mAdWrapperInitH;
-                            mAdViewWrapper.setY(mAdWrapperCurrentY);
+                            moveWrapperTo(getShownY());
                         }
                     }
                 }
@@ -217,15 +243,11 @@
                 // Stops any settle animation so it cannot keep writing mAdWrapperCurrentY while
                 // the finger drives it.
                 cancelAnim();
-                mAdWrapperCurrentY = mAdWrapperCurrentY - dy;
-                if (mAdWrapperCurrentY > mAdWrapperInitY) {
-                    mAdWrapperCurrentY = mAdWrapperInitY;
-                } else if (mAdWrapperCurrentY < mAdWrapperInitY - mAdWrapperInitH) {
-                    mAdWrapperCurrentY = mAdWrapperInitY - mAdWrapperInitH;
-                }
-                mAdViewWrapper.setY(mAdWrapperCurrentY);
-
-                if (mAdWrapperCurrentY < mAdWrapperInitY) {     //上滑开始展示广告时报pv
+                // Clamped between the shown Y (top bound) and the hidden Y (bottom bound).
+                float y = mAdWrapperCurrentY - dy;
+                moveWrapperTo(Math.max(getShownY(), Math.min(getHiddenY(), y)));
+
+                if (mAdWrapperCurrentY < getHiddenY()) {     //上滑开始展示广告时报pv
                     reportPvShow();
                 }
             } else if (mAdVisible) {
@@ -252,24 +274,18 @@
             // The threshold sits 45% of the wrapper height above the hidden Y. With initY 1920 and
             // height 150 it is 1852.5, so Y 1860 animates down to 1920, while Y 1840 animates up
             // to 1770.
-            double half = (mAdWrapperInitY - mAdWrapperInitH * 0.45);
+            double half = getHiddenY() - mAdWrapperInitH * SETTLE_SHOW_RATIO;
             cancelAnim();
 
-            {
-                float targetY = mAdWrapperInitY - mAdWrapperInitH;
-                if (mAdWrapperCurrentY > half) {
-                    targetY = mAdWrapperInitY;
-                }
-                mFadeOrShowAnim = ValueAnimator.ofFloat(mAdWrapperCurrentY, targetY);
-                mFadeOrShowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mAdWrapperCurrentY = (float)animation.getAnimatedValue();
-                        mAdViewWrapper.setY(mAdWrapperCurrentY);
-                    }
-                });
-                mFadeOrShowAnim.start();
-            }
+            float targetY = mAdWrapperCurrentY > half ? getHiddenY() : getShownY();
+            mFadeOrShowAnim = ValueAnimator.ofFloat(mAdWrapperCurrentY, targetY);
+            mFadeOrShowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveWrapperTo((float)animation.getAnimatedValue());
+                }
+            });
+            mFadeOrShowAnim.start();
 
             // The end of a gesture also lifts a temporary hide, so the next scroll may show the ad
             // again.
@@ -304,8 +320,7 @@
         if (!mAdReady) {
             return;
         }
-        mAdWrapperCurrentY = mAdWrapperInitY;
-        mAdViewWrapper.setY(mAdWrapperCurrentY);
+        moveWrapperTo(getHiddenY());
         mAdVisible = false;
         // Uses GONE, unlike the initial INVISIBLE; showAd restores VISIBLE on the next allowed
         // scroll.
